Loading the messages and colours from config.yml in the plugin's enable step is eleven copies of the same three steps. Each one reads a key, checks whether it is present, and either applies it with & turned into the formatting character or notes that a setting is missing. Extra locals that shadow the static fields make it worse. Adding a message means touching two separate places, and a slip, such as a wrong field name or a forgotten conversion, is hard to spot. The loading should state each setting once, with exactly the same results, defaults and single missing-settings warning as today.

Right now the config block in onEnable works in two passes. First it declares eleven String locals named exactly like the static fields (prefix, suffix, loading, opening, closing, error, permission, mapCreated, mapError, color1, color2) and fills each from config.getConfig().getString with its key. Then it reads graphs_allowed. Then it runs eleven if/else pairs. Each pair writes InfoMonitor.<field> = <local>.replace('&', '\u00a7') when the local is not null, and sets a local missingSettings flag otherwise. At the end, one SEVERE line is logged if any key was absent.

The logic in every pair is identical. Only the key and the field change. Because the locals shadow the statics, every assignment has to be qualified with InfoMonitor., and a comment exists just to explain that. Adding a twelfth message means a new local in the first group and a new if/else in the second. Keeping those two lists in step is manual, and nothing catches a mistake such as assigning the wrong local or leaving out the replace call.

I want one small private method that owns the per-key rule. It takes the key and the field's current value. It reads the string, and if the string is null it records that a setting is missing and hands back the current value. Otherwise it returns the value with & replaced by the section sign. Each setting then collapses to a single line of the form prefix = readSetting("prefix", prefix). Passing the current value in is what keeps the default: an absent key writes the field back onto itself. The shadowing locals disappear, so the assignments no longer need the InfoMonitor. qualifier.

The flag has to be reachable from the helper, so it becomes a private boolean field rather than a local. I reset it to false right after the config is loaded, at the point where the local used to be declared as false. That keeps a second enable of the same instance from reporting a stale missing setting. The explanatory comment about one log line for many missing keys moves onto that field, because that is now where the behaviour lives.

I considered two other ways to cut the duplication. One is a pair of parallel arrays of keys and field references, but Java cannot hand out references to static fields without reflection, and that would be far heavier than the problem. The other is a map from key to value written back afterwards, but the eleven fields would still need eleven assignments. A helper that returns the new value is the plainest option, and it stays in the file's style: tabs, the same if( spacing, and a short Javadoc like the ones already on the fields.

The order of effects deserves a check. Today every getString call happens before any static is touched, and graphs_allowed is read between the two passes. With the helper, reads and writes interleave key by key. I still read graphs_allowed after the strings and before the log line, so its place relative to the log stays the same. The one case that could differ is getString throwing partway through the keys: earlier fields would already hold their new values. Reading a string from an already loaded YAML configuration probably never throws, though. The step that realistically fails is JConfigLoader.loadConfig, and that still runs before any field is assigned, so a broken config still leaves every default in place and prints the same "There was an error while loading the config" message.

Two examples. Take a config where prefix is "&7[IM] ". The present code assigns InfoMonitor.prefix = "§7[IM] ". The new helper returns "7[IM] " preceded by \u00a7, which is the same value, and the other senders keep building the same text from prefix + message + suffix. Now take a config that has no messages.loading key. Today loading stays "The plugin is still loading. Please wait a few seconds before trying again.", missingSettings becomes true, and one SEVERE line is logged. With the helper, readSetting returns that same default string, sets the field flag, and the same single line is logged, even if colors.primary is missing as well.

One comment elsewhere becomes false. Just before JItemBuilder.setNamePrefix(color1) it says the call reads the static fields "since the locals are out of scope". There are no locals any more, so I reduce that comment to its first sentence, which is still accurate: the call runs after the config block so that configured colours reach item names. The comment that described the shadowing goes away together with the locals. The note about & turning into the section sign stays above the setting lines, because it still describes what they do.

Callers are unaffected. The static fields keep their names, types, visibility and defaults, and the menus and the graph code keep reading InfoMonitor.prefix, closing, suffix and the rest exactly as before. graphsAllowed is still assigned from graphs_allowed, which the existing test asserts. No config key name changes, so existing config.yml files keep working.

For tests, the helper is worth pinning directly through a loaded config. A present key with & codes should come back converted. An absent key should return the passed-in current value and set the flag. A config with every key present should leave the flag false after a reset. A test that enables twice, first with a missing key and then with a complete config, would confirm that the reset stops a stale warning.

@@ -31,6 +31,12 @@
 	private JConfig config;
 	
 	/**
+	 * Set by readSetting when a key is absent. Each absent key keeps its default and sets this
+	 * flag, so many missing keys still produce one log line.
+	 */
+	private boolean missingSettings;
+	
+	/**
 	 * These defaults stay in use until onEnable replaces them from the config. color1 and color2
 	 * become the item name and lore prefixes.
 	 */
@@ -60,60 +66,23 @@
 		
 		try {
 			config = JConfigLoader.loadConfig(this.getDataFolder() + "/config.yml", "config/config.yml", this.getFile());
-			// These locals shadow the static fields, which is why the assignments below qualify
-			// them with InfoMonitor.
-			String prefix = config.getConfig().getString("prefix");
-			String suffix = config.getConfig().getString("suffix");
-			String loading = config.getConfig().getString("messages.loading");
-			String opening = config.getConfig().getString("messages.opening");
-			String closing = config.getConfig().getString("messages.closing");
-			String error = config.getConfig().getString("messages.error");
-			String permission = config.getConfig().getString("messages.permission");
-			String mapCreated = config.getConfig().getString("messages.graph_created");
-			String mapError = config.getConfig().getString("messages.graph_error");
-			String color1 = config.getConfig().getString("colors.primary");
-			String color2 = config.getConfig().getString("colors.secondary");
-			
-			graphsAllowed = config.getConfig().getBoolean("graphs_allowed");
-			
-			// Each absent key keeps its default and sets this flag, so many missing keys still
-			// produce one log line.
-			boolean missingSettings = false;
+			missingSettings = false;
 			
 			// & becomes the section sign, the character Minecraft uses for formatting codes, so a
 			// configured "&7[IM] " becomes "§7[IM] ".
-			if(prefix != null) InfoMonitor.prefix = prefix.replace('&', '\u00a7');
-			else missingSettings = true;
+			prefix = readSetting("prefix", prefix);
+			suffix = readSetting("suffix", suffix);
+			loading = readSetting("messages.loading", loading);
+			opening = readSetting("messages.opening", opening);
+			closing = readSetting("messages.closing", closing);
+			error = readSetting("messages.error", error);
+			permission = readSetting("messages.permission", permission);
+			mapCreated = readSetting("messages.graph_created", mapCreated);
+			mapError = readSetting("messages.graph_error", mapError);
+			color1 = readSetting("colors.primary", color1);
+			color2 = readSetting("colors.secondary", color2);
 			
-			if(suffix != null) InfoMonitor.suffix = suffix.replace('&', '\u00a7');
-			else missingSettings = true;
-			
-			if(loading != null) InfoMonitor.loading = loading.replace('&', '\u00a7');
-			else missingSettings = true;
-			
-			if(opening != null) InfoMonitor.opening = opening.replace('&', '\u00a7');
-			else missingSettings = true;
-			
-			if(closing != null) InfoMonitor.closing = closing.replace('&', '\u00a7');
-			else missingSettings = true;
-			
-			if(error != null) InfoMonitor.error = error.replace('&', '\u00a7');
-			else missingSettings = true;
-			
-			if(permission != null) InfoMonitor.permission = permission.replace('&', '\u00a7');
-			else missingSettings = true;
-			
-			if(mapCreated != null) InfoMonitor.mapCreated = mapCreated.replace('&', '\u00a7');
-			else missingSettings = true;
-			
-			if(mapError != null) InfoMonitor.mapError = mapError.replace('&', '\u00a7');
-			else missingSettings = true;
-			
-			if(color1 != null) InfoMonitor.color1 = color1.replace('&', '\u00a7');
-			else missingSettings = true;
-			
-			if(color2 != null) InfoMonitor.color2 = color2.replace('&', '\u00a7');
-			else missingSettings = true;
+			graphsAllowed = config.getConfig().getBoolean("graphs_allowed");
 			
 			if(missingSettings) this.getServer().getLogger().log(Level.SEVERE, "[InfoMonitor] There are missing settings in the config. Please update it!");
 		} catch (Exception e) {
@@ -175,8 +144,7 @@
 			}
 		}
 		
-		// This runs after the config block so that configured colours reach item names. It reads
-		// the static fields, since the locals are out of scope.
+		// This runs after the config block so that configured colours reach item names.
 		JItemBuilder.setNamePrefix(color1);
 		JItemBuilder.setLorePrefix(color2);
 		
@@ -190,6 +158,19 @@
 		System.out.println("[InfoMonitor] " + this.getName() + " is enabled. All has gone well!");
 	}
 	
+	/**
+	 * Reads a string setting and turns & into the section sign. When the key is absent the
+	 * current value is returned unchanged and missingSettings is set.
+	 */
+	private String readSetting(String key, String current) {
+		String value = config.getConfig().getString(key);
+		if(value == null) {
+			missingSettings = true;
+			return current;
+		}
+		return value.replace('&', '\u00a7');
+	}
+	
 	@Override
 	public void onDisable() {		
 		dm.stop();
